Titles decide which event an item belongs to, but the class applies two rules. getEvento treats underscores as spaces, while addEvento, addArticolo, addVideo and addFoto compare raw titles. An event stored as "Foo_bar" can never be found by getEvento, so confrontaEventi reports it as new on every comparison. Videos attach to every matching event while other items go to the first only. Only some of the creating variants re-sort the list. Every lookup and attachment should follow one rule: underscores count as spaces, case is ignored, items go to the first match, and newly created events take their sorted place at once.

Right now the title rule is spread across eight loops. The _CIECO variants rewrite the item's title to use spaces before comparing, but they leave the stored side alone. So the definition of "same event" depends on which method is asked.

The worst effect comes from events whose stored title contains an underscore. addEvento stores an unmatched event as is. Take an event titled "Foo_bar". getEvento("Foo_bar") turns the argument into "Foo bar" and compares it with "Foo_bar", and the underscore and the space differ, so it returns null. confrontaEventi decides whether an incoming event is known by calling getEvento. An incoming "Foo_bar" against a stored "Foo_bar" therefore lands in the else branch and goes to ntmp.addEv on every run, so getNuove reports the whole event as fresh each time.

The opposite case also fails. Take a stored "Prima pagina" and an article whose event title is "Prima_pagina". getEvento("Prima_pagina") finds the event, but addArticolo compares "Prima_pagina" with "Prima pagina", gets false, and silently drops the article. The lookup and the attachment disagree about the same pair of strings.

Two smaller inconsistencies sit next to this. addVideo has no break after a match, so a video goes into every event whose title matches. The other plain adders stop at the first match. Duplicated titles are probably rare, since addEvento and the _CIECO variants merge. But setEventi and confrontaEventi install lists that were never merged, and two events "Salute" and "SALUTE" there would each receive the video, so getAllVideo would return it twice. The second problem is sorting. addArticolo_CIECO calls ordinaEventi at the end, while addVideo_CIECO and addFoto_CIECO do not. A new event they create stays at the end of the list, and getEvento(int), which callers use to index events by position, sees a different order depending on which item happened to create the event.

I want one rule written once. I will add a private static stessoTitolo(stored, wanted) that replaces underscores on both sides and compares with equalsIgnoreCase. I will also add a private trovaEvento(titolo) that returns the first stored event in list order that satisfies it, or null. getEvento(String) becomes a call to trovaEvento. Because normalising both sides is symmetric, "Foo_bar", "foo bar" and "FOO_BAR" all name the same event whichever side carries the underscore.

I considered a different fix: rewriting stored titles to use spaces when they enter the list, so that only the query side needs normalising. That would change what getTitoloEvento returns for stored events, and the title may be shown to users or written to saved data. It would also need a setter on Evento that this class has never called. Comparing normalised copies leaves every stored object untouched, and it is also what getEvento already half does. Normalising both sides finishes that approach without changing any object.

addEvento, addArticolo and addVideo become short loops over their arguments that ask trovaEvento for the target. addEvento keeps its merge: it overwrites the description and cover URL and appends articles, videos and galleries. Otherwise it adds the event as is, with its own title, and ends with the single ordinaEventi it already had. addVideo now stops at the first match, because trovaEvento returns one event. addArticolo keeps its sort and still discards unmatched articles.

addFoto and the three _CIECO methods keep their loops, with only the title comparison swapped for stessoTitolo. In addFoto and addFoto_CIECO the gallery search lives inside the loop, and the _CIECO methods also need the found or not-found flag to decide whether to create an event. Restructuring those bodies would not change the matching. The _CIECO variants keep writing the spaced title back onto the item, because their comments and callers rely on that. addVideo_CIECO and addFoto_CIECO gain a single ordinaEventi after their loops, as addArticolo_CIECO already has. addFoto and addVideo still do not sort, since they never create events.

Here is an example of the sort change. Start with an empty list and call addFoto_CIECO with a photo titled "Lavoro", then again with one titled "Attualità". Today the list ends as [Lavoro, Attualità], and getEvento(0) returns the Lavoro event. With the new lines the comparator ranks "Att" as 0 and "Lav" as 4, so the list becomes [Attualità, Lavoro]. The same calls through addArticolo_CIECO already give that result today.

Null needs care. equalsIgnoreCase(null) returns false, so today an item with a null event title is simply skipped by the plain adders. stessoTitolo will return false when the wanted title is null, which keeps that behaviour instead of throwing from replace. One visible difference follows. getEvento(null) currently throws a NullPointerException at tmp.replace before it looks at the list. After the change it returns null, because trovaEvento finds no match. Callers that null-check getEvento's result already handle that. A null stored title throws before and after, because getTitoloEvento().equalsIgnoreCase and the new replace both dereference it. The _CIECO variants still call replace on the item title first, so a null there throws as it does today.

Other callers see two further changes. confrontaEventi goes through getEvento, so it now recognises an incoming event whose title differs from a stored one only by underscores versus spaces. Such an event is no longer reported as wholly new, and its articles, galleries and videos are checked individually. getEvento itself may now find events that it used to miss. For titles without underscores, such as the section names the adapters pass, every result is exactly what it was.

Several comments have to follow the code. The class header describes the old split rule and needs to state the single rule, the first-match policy and the re-sorting in the _CIECO variants. The comment inside addEvento about comparing titles directly disappears with the loop it described. The doc comments on addVideo, addVideo_CIECO and addFoto_CIECO mention the missing break and the missing sort, so they need rewording. The doc comment on confrontaEventi should say which rule defines an unknown title.

A test should pin down a few things. getEvento("Foo_bar") should find an event stored as "Foo_bar" and one stored as "foo bar". addArticolo with "Prima_pagina" should attach to a stored "Prima pagina". A list installed through setEventi with "Salute" and "SALUTE" should give a video added with addVideo to the first event only, and getAllVideo should return it once. After addVideo_CIECO or addFoto_CIECO creates an "Att" event behind a "Lav" event, getEvento(0) should return the "Att" one. Finally, confrontaEventi run twice on the same list holding an underscored title should report that event as new only the first time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide list of events, each holding articles, videos and photo galleries,
- * and offers lookups, merges and a search over it. Items are attached to an event when their title
- * matches the event's title, ignoring case. The _CIECO variants turn underscores in that title
- * into spaces and create the event when none matches, while the plain variants drop items whose
- * event is absent. setContext must run before getInstance, which otherwise returns null.
+ * and offers lookups, merges and a search over it. Every lookup and every attachment uses one
+ * title rule: underscores count as spaces on both sides, case is ignored, and an item goes to the
+ * first matching event only. The _CIECO variants also write the spaced title back onto the item,
+ * create the event when none matches and re-sort the list, while the plain variants drop items
+ * whose event is absent. setContext must run before getInstance, which otherwise returns null.
  * confrontaEventi diffs a freshly loaded list against the stored one, reports what is new, swaps
  * in a deep copy of the new list and then calls FilesUtils.MoveTmpToMain.
  */
@@ -80,19 +81,35 @@
     }
 	
 	/**
-	 * Underscores in the argument become spaces, so "Foo_bar" matches an event titled "foo bar"
-	 * because the comparison ignores case. Returns the first match in list order, or null.
+	 * The single title rule: underscores become spaces on both sides and case is ignored, so
+	 * "Foo_bar", "foo bar" and "FOO_BAR" all name the same event. A missing wanted title matches
+	 * nothing, as equalsIgnoreCase(null) does.
+	 */
+	private static boolean stessoTitolo(String titoloEvento, String titoloCercato){
+		if(titoloCercato==null)
+			return false;
+		return titoloEvento.replace("_", " ").equalsIgnoreCase(titoloCercato.replace("_", " "));
+	}
+	
+	/**
+	 * Returns the first stored event, in list order, whose title matches under stessoTitolo, or
+	 * null.
+	 */
+	private Evento trovaEvento(String titolo){
+		for(int i=0;i<arrlEventi.size();i++){
+			if(stessoTitolo(arrlEventi.get(i).getTitoloEvento(), titolo)){
+				return arrlEventi.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches under stessoTitolo, so "Foo_bar" finds an event stored as "foo bar" and also one
+	 * stored as "Foo_bar". Returns the first match in list order, or null.
 	 */
 	public Evento getEvento(String titoloEvento){
-    	String tmp=titoloEvento;
-		tmp = tmp.replace("_", " ");
-    	
-		for(int i=0;i<arrlEventi.size();i++){
-    		if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(tmp)){
-    			return arrlEventi.get(i);
-    		}
-    	}
-    	return null;
+		return trovaEvento(titoloEvento);
 	}
 	
 	/**
@@ -105,29 +122,22 @@
 	
 	
 	/**
-	 * An event whose title matches an existing one, ignoring case, overwrites that event's
+	 * An event whose title matches an existing one under stessoTitolo overwrites that event's
 	 * description and cover URL and appends its articles, videos and galleries. Otherwise the
-	 * event is stored as is. The list is sorted once, after all arguments are handled.
+	 * event is stored as is, keeping its own title. The list is sorted once, after all arguments
+	 * are handled.
 	 */
 	public void addEvento(Evento... ev){
 		for(int i=0;i<ev.length; i++){
-			Boolean trovato=false;
-			for(int ii=0;ii<arrlEventi.size();ii++){
-				// Titles are compared directly here, with no underscore replacement as in
-				// getEvento.
-				if(arrlEventi.get(ii).getTitoloEvento().equalsIgnoreCase(ev[i].getTitoloEvento())){
-					arrlEventi.get(ii).setDescrizioneEvento(ev[i].getDescrizioneEvento());
-					arrlEventi.get(ii).setCopertinaURLEvento(ev[i].getCopertinaURLEvento());
-					
-					arrlEventi.get(ii).addArticolo(ev[i].getArticoli());
-					arrlEventi.get(ii).addVideo(ev[i].getVideoGallery());
-					arrlEventi.get(ii).addFotoGallery(ev[i].getFotoGallery());
-
-					trovato=true;
-					break;
-				}
-			}
-			if(!trovato)
+			Evento esistente=trovaEvento(ev[i].getTitoloEvento());
+			if(esistente!=null){
+				esistente.setDescrizioneEvento(ev[i].getDescrizioneEvento());
+				esistente.setCopertinaURLEvento(ev[i].getCopertinaURLEvento());
+				
+				esistente.addArticolo(ev[i].getArticoli());
+				esistente.addVideo(ev[i].getVideoGallery());
+				esistente.addFotoGallery(ev[i].getFotoGallery());
+			}else
 				arrlEventi.add(ev[i]);
 		}
 		
@@ -194,7 +204,7 @@
 					"");
 			Boolean trovato=false;
 			for(int i=0;i<arrlEventi.size();i++){
-				if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(art.getEventTitleArticolo())){
+				if(stessoTitolo(arrlEventi.get(i).getTitoloEvento(), art.getEventTitleArticolo())){
 					ev=arrlEventi.get(i);
 					trovato=true;
 					break;
@@ -209,18 +219,16 @@
 	}
 	
 	/**
-	 * Unlike addArticolo_CIECO, an article whose title matches no stored event is discarded. Each
-	 * article goes only to the first matching event.
+	 * Unlike addArticolo_CIECO, an article whose title matches no stored event under stessoTitolo
+	 * is discarded, and the article's own title is left untouched. Each article goes only to the
+	 * first matching event.
 	 */
 	public void addArticolo(Articolo... articolo){
-		for(Articolo art:articolo)
-			for(int i=0;i<arrlEventi.size();i++){
-				if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(art.getEventTitleArticolo())){
-					Evento ev=arrlEventi.get(i);
-					ev.addArticolo(art);
-					break;
-				}
-			}
+		for(Articolo art:articolo){
+			Evento ev=trovaEvento(art.getEventTitleArticolo());
+			if(ev!=null)
+				ev.addArticolo(art);
+		}
 		ordinaEventi();
 	}
 	
@@ -274,28 +282,26 @@
 	
 	
 	/**
-	 * There is no break after a match, so a video is added to every event whose title matches.
-	 * Unmatched videos are discarded, and the list is not re-sorted.
+	 * Like an article, a video goes only to the first event whose title matches under
+	 * stessoTitolo. Unmatched videos are discarded, and the list is not re-sorted.
 	 */
 	public void addVideo(Video... video){
-		for(Video v:video)
-			for(int i=0;i<arrlEventi.size();i++){
-				if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(v.getEventTitle())){
-					Evento ev=arrlEventi.get(i);
-					ev.addVideo(v);
-				}
-			}		
+		for(Video v:video){
+			Evento ev=trovaEvento(v.getEventTitle());
+			if(ev!=null)
+				ev.addVideo(v);
+		}
 	}
 	
 	/**
 	 * A photo joins the gallery whose last photo has the same body. Otherwise a new gallery
-	 * holding the photo is attached to the first matching event. Photos with no matching event are
-	 * discarded.
+	 * holding the photo is attached to the first event whose title matches under stessoTitolo.
+	 * Photos with no matching event are discarded.
 	 */
 	public void addFoto(Foto... foto){
 		for(Foto f:foto)
 			for(int i=0;i<arrlEventi.size();i++){
-				if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(f.getEventTitle())){
+				if(stessoTitolo(arrlEventi.get(i).getTitoloEvento(), f.getEventTitle())){
 					Evento ev=arrlEventi.get(i);
 					FotoGallery fg=new FotoGallery();
 					Boolean trovato_foto=false;
@@ -315,8 +321,8 @@
 	}
 	
 	/**
-	 * Matches the same way as addArticolo_CIECO but does not re-sort, so a newly created event
-	 * stays at the end until ordinaEventi runs.
+	 * Matches the same way as addArticolo_CIECO and, like it, re-sorts once all videos are
+	 * handled, so a newly created event takes its place in the order at once.
 	 */
 	public void addVideo_CIECO(Video... video){
 		for(Video v:video){
@@ -327,7 +333,7 @@
 									"");
 			Boolean trovato=false;
 			for(int i=0;i<arrlEventi.size();i++){
-				if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(v.getEventTitle())){
+				if(stessoTitolo(arrlEventi.get(i).getTitoloEvento(), v.getEventTitle())){
 					ev=arrlEventi.get(i);
 					trovato=true;
 					break;
@@ -338,13 +344,15 @@
 				arrlEventi.add(ev);
 		}
 		
+		ordinaEventi();
 	}
 	
 	
 	/**
 	 * For a known title, the photo joins the gallery whose last photo has the same body, or starts
 	 * a new gallery. For an unknown title, a new event is built from the photo's URL and body and
-	 * given a one-photo gallery. No sort follows.
+	 * given a one-photo gallery. The list is re-sorted once all photos are handled, as in
+	 * addArticolo_CIECO.
 	 */
 	public void addFoto_CIECO(Foto... foto){
 		for(Foto f:foto){
@@ -355,7 +363,7 @@
 									"");
 			Boolean trovato=false;
 			for(int i=0;i<arrlEventi.size();i++){
-				if(arrlEventi.get(i).getTitoloEvento().equalsIgnoreCase(f.getEventTitle())){
+				if(stessoTitolo(arrlEventi.get(i).getTitoloEvento(), f.getEventTitle())){
 					ev=arrlEventi.get(i);
 					trovato=true;
 					FotoGallery fg=new FotoGallery();
@@ -380,6 +388,7 @@
 			}
 		}
 		
+		ordinaEventi();
 	}
 	
 	private class ComparatoreDataEventi implements Comparator<Evento> {
@@ -437,7 +446,8 @@
 	}
 	
 	/**
-	 * An incoming event with an unknown title counts as wholly new. For a known title, only its
+	 * An incoming event whose title matches no stored event under stessoTitolo (underscores as
+	 * spaces, case ignored) counts as wholly new. For a known title, only its
 	 * articles, galleries and videos are checked, and each is looked up across all stored events,
 	 * not just the one with that title.
 	 */
